Every alarm burst sounds for a fixed 30 seconds. A short wake-up chime or a long heavy-sleeper tune can't choose its own burst length, because the length is built into the player. Callers should be able to give a burst length in milliseconds, with zero or less meaning the usual 30 seconds. Existing callers must keep today's behaviour unchanged.

Today run() starts the player, calls sleep(30000), then stops it. The number of bursts (alertCounts) and the pause between them (interval) already come in through the constructor, but the burst length is a literal in the middle of run(). The header comment also promises 30-second bursts. A caller that wants a five-second chime repeated often, or a minute-long burst for someone who sleeps through 30 seconds, has no way to ask for it short of changing this class.

I want the burst length to be handled like interval: passed to the constructor, stored in a field, and read where the sleep happens. The class is built in SoundPlayer with the seven-argument constructor, and the tests only check that this class is the one playing. So the existing signature has to stay and keep giving 30-second bursts. I'll add an eight-argument constructor that takes a long burst length and does the real work. The seven-argument one will delegate to it with a named 30000 ms default. I prefer this to a setter, because a setter could be called after start() while run() is already sleeping. A value fixed at construction keeps each burst of one alarm the same length, as today.

The edge cases are zero and negative values. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that would land in the outer catch, which sleeps for interval and calls run() again. That would skip stop(), so the player would keep sounding through each pause instead of stopping after a set burst. A zero length would start and stop the player at once, which is silent. Neither is a useful alarm, so the new constructor treats any value of zero or less as the 30-second default. That keeps a mistaken or unset value from silencing the alarm. The field is written only in the constructor, before the thread starts, so it doesn't need the volatile that alertCounts needs.

Here are some examples. With alertCounts 3, interval 60000 and the old constructor, the alarm sounds for 30000 ms, pauses 60000 ms, and so on: 3×30 + 2×60 = 210 seconds from first sound to last silence, the same as now. With the new constructor and burstLengthIn 10000, each burst sleeps 10000 ms, so the same pattern takes 3×10 + 2×60 = 150 seconds. With burstLengthIn 0 or -5, burstLength becomes 30000 and the timing matches the old constructor exactly. The recursive run() calls read the same field, so every burst of that alarm uses the same length.

Nothing else in the flow changes. The wake lock swap during the pause, the count check, the fallback to the bundled tune and the cleanup after each frame all stay as they are. The header comment needs to stop saying every burst is 30 seconds, and should say that is the default instead. A test should pin down three things: the seven-argument constructor still sleeps 30000 ms per burst; a positive length is used as given; and zero or a negative length falls back to 30000 rather than throwing or skipping the sound.

@@ -1,6 +1,7 @@
 /*
- * Plays an alarm tune in 30-second bursts a set number of times, with a pause between bursts and
- * no time announcement. The constructor attaches the Uri to the given MediaPlayer. run() prepares,
+ * Plays an alarm tune in bursts of a set length, 30 seconds by default, a set number of times,
+ * with a pause between bursts and no time announcement. The constructor attaches the Uri to the
+ * given MediaPlayer. run() prepares,
  * plays, stops, then calls itself after the pause while alertCounts is above zero, holding a wake
  * lock while sounding and a CPU lock while waiting. destroy() zeroes the count and restores the
  * saved stream volumes. run() also frees the player and restores those volumes when it ends.
@@ -40,6 +41,15 @@
 	}
 
 
+	/**
+	 * Length of one burst in milliseconds when none (or zero or less) is given.
+	 */
+	private static final long DEFAULT_BURST_LENGTH = 30000;
+	/**
+	 * Length of one burst in milliseconds; fixed before the thread starts.
+	 */
+	private long burstLength;
+
    public MusicPlayThread(int alertCountsIn,
             MediaPlayer mMediaPlayerIn, 
             long intervalIn,
@@ -47,8 +57,25 @@
             int streamRingNowIn,
             Context in,
             Uri u) {
+	   this(alertCountsIn, mMediaPlayerIn, intervalIn, streamNowIn, streamRingNowIn, in, u,
+			   DEFAULT_BURST_LENGTH);
+   }
+
+   /**
+    * As above, but each burst sounds for burstLengthIn milliseconds; zero or less means the
+    * 30-second default.
+    */
+   public MusicPlayThread(int alertCountsIn,
+            MediaPlayer mMediaPlayerIn,
+            long intervalIn,
+            int streamNowIn,
+            int streamRingNowIn,
+            Context in,
+            Uri u,
+            long burstLengthIn) {
 
 	      // コンストラクタ(インスタンスが生成された時に、まず一番最初に実行)
+         this.burstLength = burstLengthIn > 0 ? burstLengthIn : DEFAULT_BURST_LENGTH;
          this.alertCounts = alertCountsIn;
          this.mMediaPlayer = mMediaPlayerIn;
          this.interval =  intervalIn;
@@ -95,7 +122,7 @@
 			  prepareBundledTune(ctx, mMediaPlayer);
 		  }
 		  mMediaPlayer.start();
-	      sleep(30000);
+	      sleep(burstLength);
 		  mMediaPlayer.stop();
 	      if(alertCounts > 0){
 				AlarmAlertWakeLock.release();
